The page-loading bar on the government web page screen moves in abrupt jumps and vanishes the moment loading reaches 100, so it never looks complete; a quick page can flash a part-filled bar and then nothing. The last value below 100 also stays in the hidden bar, so a later load can briefly open with the previous one's progress.

Make the bar move smoothly up to each reported value, fill completely before it disappears a moment later, and begin each later load without leftover progress. Closing the screen midway must leave no bar updates pending.

The bar is driven from onProgressChanged. Any value other than 100 makes the bar visible and posts a message whose what field is the percentage, and handleMessage passes that number straight to setProgress. At 100 the bar is set to GONE and no message goes out. The existing comment says as much: the bar keeps the last value it got below 100.

Two faults follow from this. The first is visual: the bar can only show the values the web view happens to report, so it leaps between them and never reaches its end. The second is the leftover value. When another load starts, setVisibility(View.VISIBLE) runs immediately while the new percentage waits in the handler's queue, so a frame drawn in between shows the old figure.

Take a load that reports 10, 70 and 100, followed by a second load that starts at 10. Under the present lines the bar jumps to 10, jumps to 70, and is then hidden while still holding 70. The second load makes it visible at 70 until the queued message brings it down to 10. The user sees a bar that quits at 70 and may then reappear there.

I want the handler to stop carrying percentages and carry instructions instead. One code means "take a step towards the target" and the other means "hide". The target and the value currently drawn live in two fields. Each step covers a quarter of the remaining gap, with a minimum of one point, and queues the next step 16 ms later, so the bar moves quickly at first and eases in. Integer division would give zero for gaps under four, which is why the minimum is needed.

With the same example, a bar drawn at 70 when 100 arrives goes to 77, 82, 86 and onwards in shrinking steps until it is exactly 100. The step after that finds nothing left to cover, sees that the target is 100, and schedules the hide 200 ms later. Hiding also draws 0, so the second load starts from an empty bar and climbs to 10. The visible cost is that the bar outlives the end of the load by a fraction of a second, which is the point of the change.

A platform animator on the progress property would also work, but the class already has a Handler dedicated to this bar, and the delayed hide would still need a place of its own. Keeping both in the one queue means a single call cancels everything. I also prefer tracking the drawn value in a field to reading it back with getProgress. The bar clamps to its own maximum, which is probably 100 but is set outside this code; with a smaller maximum, a loop that reads the clamped value back would never arrive at its target.

Reports do not always go upwards. A new load can begin while the old one is still climbing, or during the 200 ms before the hide. If the reported value is lower than the drawn one, I draw it at once, which is the value the present code ends up showing too, and only upward movement is animated. Every report first clears the queue, so a pending hide from the finished load cannot blank the bar of the next one, and two step chains never run side by side.

A report of 100 needs care of its own, because I cannot rule out the web view sending it more than once. Today a second one simply hides a bar that is already hidden. With animation, a careless version would fill the bar again from zero behind a hidden view, so a 100 that arrives while the bar is not visible is ignored. If a repeat arrives while the bar is still filling, the target does not move and the climb continues. If it arrives during the closing delay, the hide is merely scheduled afresh.

Teardown matters more than before, since messages can now be waiting for up to 200 ms. The bar is a @BindView field, and the base class probably unbinds such fields when it is destroyed, so a late step could touch a null view. Clearing the handler as the first thing in onDestroy, ahead of super.onDestroy, closes that gap. The screen is opened by a fragment through a plain Intent for this class, and nothing about that contract changes.

A test should feed values through the chrome client under a controlled looper. It should check that after 70 then 100 the bar reaches 100 while visible and only later becomes GONE with progress 0; that a following 10 never shows anything above 10; that a 10 arriving during the closing delay leaves the bar visible once the delay has passed; that a repeated 100 leaves a hidden bar hidden; and that destroying the activity in the middle of a climb leaves no queued messages.

@@ -1,9 +1,9 @@
 /*
  * Shows the web page whose URL arrives in the url intent extra, with a progress bar that tracks
  * loading. initData reads the URL, and bindWebView installs a WebChromeClient before starting the
- * load. Progress values reach the bar through the handler as message codes, and the bar is hidden
- * at 100. The back view closes the screen, empty_tv reloads the same URL, and onDestroy releases
- * the web view.
+ * load. Each reported progress value becomes a target that the handler moves the bar towards in
+ * small steps; at 100 the bar fills up, stays for a moment and is then hidden. The back view closes
+ * the screen, empty_tv reloads the same URL, and onDestroy stops the bar and releases the web view.
  */
 package com.solnevex.governmentaffairs.view;
 
@@ -23,19 +23,38 @@
 import com.solnevex.library.widget.ZLWebView;
 
 public class GovernWebViewActivity extends BaseActivity {
+    private static final int PROGRESS_DONE = 100;
+    private static final int MSG_STEP = 1;
+    private static final int MSG_HIDE = 2;
+    // Both delays are in milliseconds.
+    private static final int STEP_DELAY = 16;
+    private static final int HIDE_DELAY = 200;
+
     @BindView(R.id.webView)
     ZLWebView mWebView;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     private String mUrl;
+    // The percentage last reported by the web view, and the one the bar shows right now.
+    private int mTargetProgress;
+    private int mShownProgress;
     /**
-     * A message's what field carries a progress percentage from 0 to 99, which is set on the bar
-     * directly.
+     * MSG_STEP moves the bar a part of the way to mTargetProgress and repeats until it is there;
+     * MSG_HIDE hides the full bar and empties it for the next load.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            progressBar.setProgress(msg.what);
+            if (msg.what == MSG_HIDE) {
+                progressBar.setVisibility(View.GONE);
+                drawProgress(0);
+            } else if (mShownProgress < mTargetProgress) {
+                int step = Math.max(1, (mTargetProgress - mShownProgress) / 4);
+                drawProgress(mShownProgress + step);
+                sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+            } else if (mTargetProgress == PROGRESS_DONE) {
+                sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
+            }
         }
     };
 
@@ -69,14 +88,7 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden and no message is sent, so the bar keeps the last value
-                // it got below 100.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessage(newProgress);
-                }
+                showProgress(newProgress);
             }
         });
 
@@ -84,8 +96,33 @@
         mWebView.loadSolneVexUrl(mUrl);
     }
 
+    /**
+     * Lets the bar climb to newProgress, or drops it there at once if it is already further.
+     */
+    private void showProgress(int newProgress) {
+        if (newProgress != PROGRESS_DONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            // The bar is already hidden, so there is nothing to fill up.
+            return;
+        }
+        if (newProgress < mShownProgress) {
+            drawProgress(newProgress);
+        }
+        mTargetProgress = newProgress;
+        // Drops a waiting step or hide, so that only one chain of steps runs.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(MSG_STEP);
+    }
+
+    private void drawProgress(int progress) {
+        mShownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Runs after super.onDestroy; the web view's children are removed and then the WebView
         // itself is destroyed.
